On a normal launch the splash screen holds the user for a fixed two seconds, and touching it does nothing. Let a tap on the splash move straight on to the next screen, so returning users need not wait. Required permissions must still come first.

On a normal launch `notificationType` is "0", so `goToNext` takes the `postDelayed` branch and `screenRunnable` runs only after `SPLASH_TIMEOUT`, which is two seconds. The only shortcut is a launch carrying another notification type, which posts the runnable at once. Someone looking at the splash has no such shortcut, although the routing is already queued and could run immediately.

I handle this in `onTouchEvent` on the activity, acting when the finger lifts. A click listener on the layout would need a view id and would tie the feature to one view; the activity callback receives any touch the content leaves unhandled, which is probably all of them on a plain splash. Lowering `SPLASH_TIMEOUT` would change the wait for everyone, and the existing test measures its idle time from that constant, so it stays. The tap reuses `screenRunnable`, so the destination is chosen by the same code as before.

With `notificationType` "0" and a tap 300 ms after routing is scheduled, the present code ignores the touch and routes at 2000 ms. With the new code the delayed run is removed and the runnable is posted at about 300 ms. With a type such as "1", routing is already posted without delay, so a tap has practically nothing left to shorten.

Two cases need care. The header says `goToNext` is called only when all permissions are granted, and a tap must not get around that, so the same permission check guards it; without the grants the touch falls through to `super`. A second tap must not open the next screen twice: removing the queued run covers quick taps, and `isFinishing()` covers one arriving after the runnable has finished the activity. Tests should pin down that a tap before the timeout starts the next screen exactly once, that a tap without permissions starts nothing, and that an untouched splash still waits the full delay. The header comment should mention the tap too.

@@ -3,7 +3,8 @@
  * the intro, main or login screen. The routing is done by screenRunnable, which goToNext schedules
  * either after a 2-second delay or at once when the launch intent carried a notification type.
  * goToNext is called only when all permissions are granted, from onResume or from the permission
- * result. onResume also stores the current Firebase token in AppPrefs.
+ * result. A tap on the splash skips the rest of the delay, again only when all permissions are
+ * granted. onResume also stores the current Firebase token in AppPrefs.
  */
 package com.minobex.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -130,6 +132,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap routes at once instead of waiting for the delay. It is ignored while permissions
+        // are missing, and after routing has already finished this activity.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()
+                && PermissionHelperNew.checkAllPermissionGranted(this)) {
+            splashHandler.removeCallbacks(screenRunnable);
+            splashHandler.post(screenRunnable);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // In both branches navigation waits until all permissions are granted; only the first
